In the discover list, two kinds of tap do nothing that the user can see. A tap on a sound while the worker thread is still running stops the host's page player and then plays nothing. A tap on "view all" for a section without a category id stops the player and opens nothing. To the user, both look like a broken button. When a tap is ignored, the user should get a short notice saying why. Several quick taps should not pile up a queue of notices.

The tap router sends each view id to one action. A tap on a sound row, which is any view other than done, fav_btn or viewAll, first asks the host to release its page player. Playback then starts only when `workerThread` is null or no longer alive. If the thread is still alive, neither branch matches and the method returns. The viewAll branch has the same shape: it releases the player, and when `categoryId` is null it skips the fragment transaction and ends there. The user has just lost whatever was playing and gets nothing back.

I want to keep these paths exactly as they are and only add feedback. Take a tap on a sound while the worker is alive. Today the host's page player is released and nothing else happens. Afterwards the same release happens, and a short toast reads "Please wait, sounds are still loading". A tap on viewAll with a null `categoryId` still calls `releasePlayer()` and still opens no `SoundListFragment`, but now it also shows "This section has no full list to open". With the worker null or finished, or with a real category id, nothing changes and no toast appears.

The code suggests one other route: merge the two playback conditions into a single `workerThread == null || !isAlive()` test and add an else. That reads more cleanly, but it would rewrite working logic that the task does not ask about. I keep the existing if / else-if pair and add a final else that only covers the case both branches leave out, the live thread. The viewAll branch gets an else on its `categoryId != null` check in the same way. Both branches call one private helper, so the toast handling lives in one place.

The helper has to deal with a few real cases. `this.fragment.getContext()` can be null if the fragment is detached before the handler runs, and there is nothing to show then, so the helper returns quietly. The user can also tap a busy row several times in a row. Android queues toasts, so each tap would add another notice that shows long after the wait is over. I keep the last `Toast` in a field on the handler and cancel it before showing the next one, so only the latest notice is on screen. `CategoryAdapter` receives a single `new SoundActionHandler(this)` from `DiscoverSoundsFragment`, so one handler serves the whole list and a per-handler field covers every row. Toast itself needs `android.widget.Toast` and `android.content.Context` imports. Both are platform classes next to the `android.os` and `android.view` imports the file already has.

The messages are plain string constants on the class. Resource strings would be better for translation, but I cannot add entries to the resource files from here. Constants at least keep the wording in one visible place, and they can move to resources later without touching the routing. I use `Toast.LENGTH_SHORT` because the notice only explains why a tap was ignored and should not sit over the list.

Three comments become false. The header says any other view plays the sound, and the inline comments say the tap is ignored or that it only stops the player. All three need to mention the notice. The done and fav_btn branches and the whole fragment transaction for a valid section stay untouched. The back stack behaviour and the "sectionName" and "sectionId" bundle keys that `SoundListFragment` reads do not change.

A test should pin down four cases. With a live `workerThread`, a row tap calls `host.releasePagePlayer(1)`, never calls `playSound`, and leaves the wait message as the latest toast. With `workerThread` null, `playSound` runs and no toast is shown. A viewAll tap with a null `categoryId` calls `releasePlayer` and shows the section message without committing any transaction. Two quick busy taps leave one visible toast, because the first is cancelled.

@@ -1,19 +1,27 @@
 /*
  * Routes a tap in the discover list by the id of the tapped view. Done downloads the sound,
  * fav_btn toggles its favourite, and viewAll opens the section's full list in a SoundListFragment;
- * those three release the current player first. Any other view plays the sound.
+ * those three release the current player first. Any other view plays the sound. When a tap is
+ * ignored, a short toast tells the user why instead of doing nothing visible.
  */
 package com.valnolor.funtoosh.SoundLists;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 
 import com.valnolor.funtoosh.R;
 
 class SoundActionHandler implements OnSoundSelectedListener {
+    private static final String BUSY_MESSAGE = "Please wait, sounds are still loading";
+    private static final String NO_SECTION_MESSAGE = "This section has no full list to open";
+
     final DiscoverSoundsFragment fragment;
+    // The last notice shown for an ignored tap, cancelled before a new one appears.
+    private Toast ignoredTapToast;
 
     SoundActionHandler(DiscoverSoundsFragment fragment) {
         this.fragment = fragment;
@@ -28,7 +36,8 @@
             this.fragment.toggleFavourite(position, sound);
         } else if (view.getId() == R.id.viewAll) {
             this.fragment.releasePlayer();
-            // With a null categoryId, the tap only stops the player.
+            // With a null categoryId, the tap stops the player and shows a notice instead of
+            // opening a list.
             if (categoryId != null) {
                 this.fragment.searchEdit.setText("");
                 this.fragment.searchName = "";
@@ -45,6 +54,8 @@
                 pageTransaction.addToBackStack(null);
                 pageTransaction.replace(R.id.soundlist, soundListFragment);
                 pageTransaction.commit();
+            } else {
+                showIgnoredTapNotice(NO_SECTION_MESSAGE);
             }
         } else {
             // For every other view, the host's page player is released first.
@@ -52,14 +63,29 @@
                 this.fragment.host.releasePagePlayer(1);
             }
             // Playback starts only when there is no worker thread or the thread has finished.
-            // While the thread is still alive, the tap is ignored.
+            // While the thread is still alive, playback is skipped and the user is asked to wait.
             if (this.fragment.workerThread != null && !this.fragment.workerThread.isAlive()) {
                 this.fragment.releasePlayer();
                 this.fragment.playSound(view, sound);
             } else if (this.fragment.workerThread == null) {
                 this.fragment.releasePlayer();
                 this.fragment.playSound(view, sound);
+            } else {
+                showIgnoredTapNotice(BUSY_MESSAGE);
             }
         }
     }
+
+    // Shows why a tap did nothing; a detached fragment has no context, so nothing is shown then.
+    private void showIgnoredTapNotice(String message) {
+        Context context = this.fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        if (this.ignoredTapToast != null) {
+            this.ignoredTapToast.cancel();
+        }
+        this.ignoredTapToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        this.ignoredTapToast.show();
+    }
 }
